The background check for whether the router's WAN side reaches the internet is harder to read than it needs to be. Three catch branches that all do the same thing sit side by side. One of them only catches a subtype of another. Reading the code out of the reply is nested inside the request's try block. The status values -1 and 403 appear as bare numbers that only the comments explain. The onPreExecute branch also casts the context twice. I want this simplified without changing any code returned to either activity, or when the loading view is dismissed.

Right now doInBackground does three jobs inside one try block. It issues the GET through InternetUtil.doGet, checks the reply for null, and parses it into a JSONObject to pull out code when the key exists. Four catch clauses follow. ClientProtocolException, the IOException | NoneWifiErrorException pair and JSONException each only call printStackTrace. NoneLoginException additionally sets the result to 403 and calls CommonUtil.doSlenceLogin. The finally block sends the dismiss-loading message. The result starts at -1 and the method returns whatever it ends at.

The duplication is plain. ClientProtocolException is an IOException, so its clause adds nothing next to the IOException one. Its import only exists because of that clause. JSONException is handled exactly like the other two. The three clauses collapse into one multi-catch over IOException, NoneWifiErrorException and JSONException. Java forbids listing a subtype alongside its supertype in a multi-catch, which is one more reason ClientProtocolException has to go rather than be merged in. Its import then becomes unused and goes as well.

NoneWifiErrorException and JSONException are probably unrelated types. The exception is project-specific and most likely extends Exception directly, while JSONException extends Exception in org.json. If one were a subclass of the other, the compiler would reject the new multi-catch at once, so that is easy to confirm. NoneLoginException keeps its own clause after the multi-catch. The current order already shows it is not a subtype of any of the three, since otherwise its clause would be unreachable today.

The reply decoding is the second piece to pull apart. The nested null check, has("code") and getInt sit inside the try only because getInt and the JSONObject constructor throw JSONException. I move them into a private static helper that takes the raw reply string and returns an int. It returns the failure value for a null reply or a missing code key, and lets JSONException propagate. The try block then holds a single assignment: the result becomes the helper applied to what doGet returns. Exceptions still reach the same catch clauses as before.

I considered keeping the parsing inline and only merging the catches. The nesting is what makes the happy path hard to read, though, and the helper gives the "what counts as a valid reply" rule one home. I also thought about switching to optInt to avoid the exception path. optInt returns 0 when code holds something that is not an int, and 0 is a real router code. That would change results, so has plus getInt stays exactly as it is.

The bare numbers get names: CODE_FAILED for -1 and CODE_LOGIN_LOST for 403, both private static final int next to TAG. Both are private, and the values passed to doIsInternetAvailableCheckNext are unchanged, so neither activity is affected. The comments that describe these values are kept, and they now name the constant along with the number. That way the existing explanation of why 403 is distinct from -1 stays accurate.

Some examples, for the same reply under both versions. A reply of {"code":0} gives 0 today, because the key exists and getInt returns 0. It gives 0 afterwards, because the helper returns getInt's value. A reply of {"msg":"ok"} has no code key, so today the result stays -1, and afterwards the helper returns CODE_FAILED, which is -1. A reply of {"code":"abc"} makes getInt throw JSONException. Today the assignment never happens and the result stays -1. Afterwards the helper throws before the assignment, the multi-catch prints the trace, and the result is again -1. A body that is not JSON at all fails in the JSONObject constructor, which follows the same path and gives the same -1. A null body gives -1 in both versions. If doGet throws NoneLoginException, both versions give 403 and trigger the silent login.

The finally block is not touched. CommonUtil.sendDismissExecuteLoadingMessage still runs on every path, including all the exceptional ones, so the loading view shown in onPreExecute is always asked to close. The debug log line and the return also stay as they are.

onPreExecute casts context to StateServiceActivity twice in a row. I bind it once to a local named ac, as onPostExecute already does, and call getPopMenu on that local for both visibility changes. The calls and their order stay the same. onPostExecute is left alone: the two branches call the same method on two unrelated activity types. Merging them would need a shared interface defined elsewhere, which is outside this class's job.

A test for this should feed the parsing helper a null string, an object without code, an object with an integer code, and an object whose code is not an integer. It should check -1 for the first, -1 for the second, the router's value for the third, and a JSONException for the fourth. At the task level, the returned code should stay 403 when doGet throws NoneLoginException and -1 for IOException. The dismiss message should be sent in every one of those cases.

@@ -24,12 +24,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixIsInternetAvailableTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = MatrixIsInternetAvailableTask.class.getSimpleName();
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_LOGIN_LOST = 403;
     private Context context;
 
     public MatrixIsInternetAvailableTask(Context context) {
@@ -40,38 +41,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (context instanceof StateServiceActivity) {
-            ((StateServiceActivity) context).getPopMenu().getActionsContainer().setVisibility(View.INVISIBLE);
-            ((StateServiceActivity) context).getPopMenu().getExecuteLoading().setVisibility(View.VISIBLE);
+            StateServiceActivity ac = (StateServiceActivity) context;
+            ac.getPopMenu().getActionsContainer().setVisibility(View.INVISIBLE);
+            ac.getPopMenu().getExecuteLoading().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // -1 is returned when the request fails, the reply is null or unparsable, or the reply has
-        // no code key; otherwise the router's own code is passed through unchanged.
-        int code = -1;
+        // CODE_FAILED (-1) is returned when the request fails, the reply is null or unparsable, or
+        // the reply has no code key; otherwise the router's own code is passed through unchanged.
+        int code = CODE_FAILED;
         String url = String.format("http://%s/api/wan/is_internet_available", CommonUtil.getRouterIp(context));
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Cookie", CommonUtil.getCookie(context));
         try {
-            String res = InternetUtil.doGet(context, url, headerMap, null);
-            if (res != null) {
-                JSONObject data = new JSONObject(res);
-                if (data.has("code")) {
-                    code = data.getInt("code");
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException | NoneWifiErrorException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            code = parseCode(InternetUtil.doGet(context, url, headerMap, null));
+        } catch (IOException | NoneWifiErrorException | JSONException e) {
+            // ClientProtocolException is an IOException, so it is handled here as well.
             e.printStackTrace();
         } catch (NoneLoginException e) {
             e.printStackTrace();
-            // A lost session is reported as 403, distinct from the -1 used for other failures, and
-            // CommonUtil.doSlenceLogin is called with the context.
-            code = 403;
+            // A lost session is reported as CODE_LOGIN_LOST (403), distinct from the CODE_FAILED (-1)
+            // used for other failures, and CommonUtil.doSlenceLogin is called with the context.
+            code = CODE_LOGIN_LOST;
             CommonUtil.doSlenceLogin(context);
         } finally {
             // Runs on every path, including after an exception, so the loading view shown in
@@ -94,4 +87,19 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads the router's status code from a reply body. Returns CODE_FAILED when the body is null
+     * or has no code key; throws JSONException when the body or its code cannot be parsed.
+     */
+    private static int parseCode(String res) throws JSONException {
+        if (res == null) {
+            return CODE_FAILED;
+        }
+        JSONObject data = new JSONObject(res);
+        if (!data.has("code")) {
+            return CODE_FAILED;
+        }
+        return data.getInt("code");
+    }
 }
